When the game row is built, the code that works out a game's icon and background addresses sits inline in the tile loop. The same lookup is spelled out twice there, with cryptic local names and an extra copy just for the focus listener. Make the lookup readable and state its rule only once, with every tile and background showing exactly what it shows today.

For every game, the tile loop starts two strings, url and tou, as empty, walks the game's resources and overwrites one or the other depending on whether the type is "icon" or "bg". The two branches follow the same rule with a different literal and a different target. Because tou is reassigned inside the loop, it cannot be captured by a lambda, so a second variable, backImageUrl, exists only to hold its final value. The name tou says nothing about what it holds, and the rule that the last entry wins is explained in a comment on one branch that has to point at the other.

What the loop really asks is one question put twice: what is this game's address for a given type? I want that as a small private method, findResourceUrl, taking the game and the type. The tile code then reads as two assignments, iconUrl and backImageUrl, each set once, so the copy for the listener is no longer needed. I considered just renaming tou and keeping the single loop, but that leaves the twin branches and the reassigned locals in place. Collecting the resources into a map by type would also work, yet it builds a structure per game to answer only two lookups.

The existing results have to survive exactly. Take a game whose resources are an icon at a.png, a bg at b.png and another icon at c.png. Today url ends as c.png and tou as b.png. With the method, the "icon" call passes a.png and ends on c.png, and the "bg" call returns b.png. That is why the method must not return at the first match, tempting as it is: it would give a.png and change the tile's picture. A game with a null resource list gives two empty strings today, and the method keeps the same empty-list fallback, so both calls return an empty string. If the last matching entry has a null url, null comes out both before and after.

The cost is that the resources are walked twice per game instead of once, and getGameResourceList is called more often. It is probably a plain getter over a short list, so I accept that for the clearer code. The type comparison keeps the requested type on the left, so an entry with a null type is still passed over rather than failing.

Nothing changes for the activity that creates this fragment with its no-argument constructor and adds it to a container, since the new method is private. A test should pin down the last-wins case with two icons, the null list, a list with an icon but no bg, and an entry whose type is neither of the two, checking that the icon and background addresses stay independent of each other.

@@ -424,6 +424,22 @@
     }
 
     /**
+     * Returns the URL of the game's resource of the given type, or "" when it has none. If several
+     * entries share the type, the last one wins.
+     */
+    private String findResourceUrl(GameModel game, String type) {
+        String url = "";
+        // A null resource list is treated as empty.
+        for (GameResourceModel resource : game.getGameResourceList() == null
+                ? Collections.<GameResourceModel>emptyList() : game.getGameResourceList()) {
+            if (type.equals(resource.getType())) {
+                url = resource.url;
+            }
+        }
+        return url;
+    }
+
+    /**
      * 更新游戏列表UI
      */
     private void updateGameListUI(List<GameModel> gameModels) {
@@ -453,25 +469,9 @@
                 TextView textSubtitle = getView().findViewById(R.id.subtitle_text);
                 TextView textDesc = getView().findViewById(R.id.desc_text);
                 List<GameTagModel> gameTagList = game.getGameTagList();
-                String url = "", tou = "";
-                
-                // A null resource list is treated as empty, leaving both URLs as "".
-                for (GameResourceModel resource : game.getGameResourceList() == null
-                        ? Collections.<GameResourceModel>emptyList() : game.getGameResourceList()) {
-                    String type = resource.getType();
-                    if ("icon".equals(type)) {
-                        // If several icon entries exist, the last one wins; the same holds for bg
-                        // below.
-                        url = resource.url;
-                    }
-                    if ("bg".equals(type)) {
-                        tou = resource.url;
-                    }
-                }
-                
-                // Final copy so the focus listener can capture the background URL.
-                final String backImageUrl = tou;
-                View itemView = createLinearItemView(game.getName(), url, targetWidth, heightPixels);
+                String iconUrl = findResourceUrl(game, "icon");
+                String backImageUrl = findResourceUrl(game, "bg");
+                View itemView = createLinearItemView(game.getName(), iconUrl, targetWidth, heightPixels);
                 
                 // All tiles share the same header views; whichever tile gains focus overwrites
                 // them.
